Entries whose business value the home card list doesn't support, or that have no blockData, still show up as a blank strip about one text line high in a vertical list. They should take up no space, while supported cards and item positions stay as they are.

The `default` branch of `onCreateViewHolder` wraps a bare `TextView` in a `BaseViewHolder` and gives it no layout params. `RecyclerView` then asks its layout manager for default ones, and in a vertical linear list those are wrap-content. An empty `TextView` that wraps its content still measures one line of text high, because its height comes from the font and not from the characters. Nothing is ever bound into it, so the user gets an unexplained gap between real cards whenever the server sends a type this version doesn't know.

The fix is to make the fallback view explicitly zero by zero. When `RecyclerView` finds plain `ViewGroup.LayoutParams` on an item view, it converts them through the layout manager and keeps the width and height, so an exact size of 0 survives. With a fixed size there is no reason to use a `TextView`, and a plain `View` states the intent better. The explicit params are essential, though: a plain `View` under wrap-content can grow to fill the space it is offered, which would be worse than the present gap. I considered dropping unsupported entries in `setList`, but the class comment says the caller's list is kept by reference, and the home card calls `getItem(position)` on this adapter. Filtering would shift those positions or force a copy, so hiding the row at the view level is safer.

Take a vertical list with business values 9, 5, 8. Today the 5 reaches `default` and leaves a strip one text line high between the go-home card and the video card. With the new lines it still has its own row at position 1, but that row measures 0 by 0 and the two cards meet. A lone 8 still inflates `home_card_video_item_324` exactly as before. An entry without blockData also ends up in the fallback, so it collapses in the same way.

Any item decoration that adds spacing would still apply its offsets around the empty row; whether the card uses one has to be checked. The class comment describes the fallback as a bare `TextView` holder, so it has to change too. A test should create a holder for an unknown type such as 5 and check that its item view's layout params are 0 wide and 0 high, then lay out 9, 5, 8 vertically and check that the middle row has no height while the item count stays 3.

@@ -1,8 +1,9 @@
 /*
  * Adapter whose view type is each entry's blockData.business. Business 9 gets a go-home holder
- * with an avatar, 8 gets a video holder with poster, count and title, and any other value gets a
- * bare TextView holder whose bind does nothing. setList keeps the caller's list by reference and
- * refreshes every row, and getItem unwraps entries to their BlockDataBean for the holders.
+ * with an avatar, 8 gets a video holder with poster, count and title, and any other value, or a
+ * missing blockData, gets a zero-size View holder whose bind does nothing, so that the entry keeps
+ * its position but takes no space. setList keeps the caller's list by reference and refreshes
+ * every row, and getItem unwraps entries to their BlockDataBean for the holders.
  */
 package com.iqiyi.acg.comichome.adapter.view.adapter;
 
@@ -86,9 +87,13 @@
                         .inflate(R.layout.home_card_video_item_324, parent, false);
                 return new VideoViewHolder(video);
             default:
-                // Fallback for unknown business values. The TextView is never filled, because
-                // BaseViewHolder.bindData is empty.
-                return new BaseViewHolder(new TextView(parent.getContext()));
+                // Fallback for unknown business values and missing blockData. Nothing is ever
+                // bound here, because BaseViewHolder.bindData is empty. The size is set to zero
+                // explicitly, since the layout manager's default params would leave a blank gap
+                // between the real cards.
+                View placeholder = new View(parent.getContext());
+                placeholder.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+                return new BaseViewHolder(placeholder);
         }
     }
 
